In the lost bids list, the bid date follows the user's language, but the two prices do not. They appear as raw numbers after the dollar sign, so an amount like 1500000 has no digit grouping, and a decimal point is shown even to users whose language writes a comma.

Please show both the last price and the won price with the number conventions of the list's current language. Amounts must not be rounded or gain decimals, and a price that cannot be read as a number should appear as it does today. Labels and the dollar sign stay as they are.

Each row writes its two prices by concatenating a label, a dollar sign and the raw value of lostPrice or bidPrice. The adapter already receives currentLanguage, yet only the bid date makes use of it. The same row can therefore show a date in the user's language beside an amount that ignores that language. Long amounts suffer most, because without grouping a reader has to count digits to tell one million from ten million.

The locale is already a constructor property, so nothing new has to come from the caller. The fragment builds the adapter from a context, a list and the activity's current language, and that call keeps compiling as it stands. I want the new format for every row rather than behind an optional flag. A flag that defaults to the old output would leave the screen unchanged until somebody remembered to switch it on.

The obvious tool is NumberFormat.getCurrencyInstance, but it is wrong here. It would choose the currency symbol from the locale, so a German user would see a euro sign on an amount that the app states in dollars. It would also impose the currency's own number of decimals. I use getNumberInstance instead and leave the literal dollar sign in front, so only the digits and separators depend on the language.

The number of decimals needs care, because a plain number format stops at three fraction digits by default and drops trailing zeros. I parse the price's text into a BigDecimal and use its scale as both the minimum and the maximum number of fraction digits. That way nothing is rounded, and 1250.50 keeps its final zero. Going through Double would lose that zero and could disturb large amounts. A value in exponent form can have a negative scale, so I clamp the digit count at zero.

Two examples show the effect. A lostPrice of 1500000 gives "$1500000" after the label today, whatever the locale. With the new code it gives "$1,500,000" for Locale.US and "$1.500.000" for Locale.GERMANY. A bidPrice whose text is 1250.50 gives "$1250.50" today, and afterwards "$1,250.50" for Locale.US and "$1.250,50" for Locale.GERMANY.

I still have to check how LostProduct declares the two prices; they are probably text or numbers, and possibly nullable. Concatenation accepts all of these, so formatPrice takes Any? and starts from toString(), which yields the same text that concatenation produces. If BigDecimal rejects that text with a NumberFormatException, the method returns it untouched. A null price therefore still reads "$null", and an amount that already contains a grouping comma is shown as it arrived. Hiding missing prices would be a separate decision, so I leave that behaviour alone.

Building a NumberFormat for every price would mean two instances per bind while scrolling. Since currentLanguage is a val, one instance per adapter is enough, and I keep it in a private property. Its fraction digits are mutable, but formatPrice sets them before every use, so one price cannot affect the next. This does rely on binding happening on a single thread, which is how RecyclerView works, and I say so beside the property. The header comment claims that the adapter holds only the list, the context and the locale, so it has to mention the number format as well.

A test should bind a row with Locale.US and again with Locale.GERMANY, and compare the text of tvLastBid and tvWinPrice for both examples. It should also bind a whole amount straight after one with two decimals, which pins down that the digit settings do not leak between calls. A non-numeric text such as "n/a" should come through unchanged. For languages whose locale data uses other digits, the prices may appear in those digits, which is the convention being asked for.

@@ -1,8 +1,8 @@
 /*
- * Fills each lost-bid row with the auction's first image, its name, two prices and the bid date
- * formatted for the given locale. Rows use the same item layout as the active list, but its four
- * text slots are assigned differently here. The adapter keeps no state beyond the list, the
- * context and the locale.
+ * Fills each lost-bid row with the auction's first image, its name, two prices and the bid date.
+ * The prices and the date are formatted for the given locale. Rows use the same item layout as
+ * the active list, but its four text slots are assigned differently here. The adapter keeps no
+ * state beyond the list, the context, the locale and a number format built from that locale.
  */
 package com.torrotec.auction.ui.mybid.adapter
 
@@ -18,9 +18,15 @@
 import com.torrotec.auction.util.network.NetworkInstant
 import com.torrotec.auction.util.ui.CustomDateFormat
 import com.squareup.picasso.Picasso
+import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 
 class LostListAdapter(var context: Context, var lostList: List<LostProduct>, val currentLanguage: Locale) : RecyclerView.Adapter<LostListAdapter.ListLostProductViewHolder>() {
+
+    // Shared by all rows. formatPrice sets the fraction digits before each use, which is safe
+    // because RecyclerView binds its rows on a single thread.
+    private val priceFormat: NumberFormat = NumberFormat.getNumberInstance(currentLanguage)
 
 
     override fun getItemCount(): Int {
@@ -42,13 +48,32 @@
                 .placeholder(R.drawable.image_holder)
                 .into(holder.ivProduct)
         holder.tvProductName.text = lostList[position].auction!!.productName
-        holder.tvLastBid.text = context.getString(R.string.last_price) + "$" + lostList[position].lostPrice
+        holder.tvLastBid.text = context.getString(R.string.last_price) + "$" + formatPrice(lostList[position].lostPrice)
         // The won-price label is shown with bidPrice, while lostPrice goes under the last-price
         // label above.
-        holder.tvWinPrice.text = context.getString(R.string.won_price) + "$" + lostList[position].bidPrice
+        holder.tvWinPrice.text = context.getString(R.string.won_price) + "$" + formatPrice(lostList[position].bidPrice)
         // bidDate must be non-null and convertible by toLong. The resulting number is formatted
         // using currentLanguage.
         holder.tvBidDate.text = CustomDateFormat().format(lostList[position].bidDate!!.toLong(), currentLanguage)
+    }
+
+    /**
+     * Returns the price with the digit grouping and decimal separator of currentLanguage, keeping
+     * exactly the decimals that the price itself has. A price that is not a number is returned as
+     * its plain text.
+     */
+    private fun formatPrice(price: Any?): String {
+        val text = price.toString()
+        val amount = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            return text
+        }
+        // The scale is negative for some values in exponent form, which have no decimals.
+        val decimals = amount.scale().coerceAtLeast(0)
+        priceFormat.maximumFractionDigits = decimals
+        priceFormat.minimumFractionDigits = decimals
+        return priceFormat.format(amount)
     }
 
 
